Calls across the login module's two method channels mostly end without an answer. When Flutter asks the host to save an email, open a web view, handle a login result or contact support, its call never completes, so awaiting code there hangs. In the other direction, the host cannot tell whether a setup, reinitialize or inject call was handled, rejected or not known to the module.

Every incoming call should receive exactly one reply, including calls the host does not recognise. Hosts should optionally be able to learn how each outgoing call ended, and failures should appear in the log. Existing callers must keep working unchanged.

The two method channels carry requests that have a reply slot, but this class hardly uses it. In onLogicActionReceived only the GetEmailAction branch touches result. The branches for SaveEmailAction, OpenWebViewAction, LoginSuccessAction, LoginFailedAction and ContactSupportAction call the host callback and then return without calling result. On the Dart side, invokeMethod returns a Future that completes only when a reply arrives, so any code that awaits one of those five calls waits forever.

The outgoing direction has the matching gap. initializePlatform, initializeUi, reInitializeUi and onExternalAuthentication all use the two-argument form of invokeMethod, which takes no Result. If the Flutter handler throws while decoding the settings string, or has no case for the method name, the reply that says so is discarded. The host then shows a login screen that was never configured, and nothing on the native side explains why.

I treat these as one problem: a call over either channel should end with a known outcome. Fixing only the incoming half would leave the host blind to a failed setup_ui or setup_platform, and fixing only the outgoing half would leave the Dart futures pending. Both halves are the job of this class, because it is the only place that holds the channels and the Result objects.

For the incoming side I reply with result.success(null) after the callback method has returned. I considered replying first and calling the callback second, but then an exception in the host would follow a success reply, and Flutter would believe that the email had been saved. With the callback first, a RuntimeException leaves the function before the reply. MethodChannel itself turns such an exception into an error reply, so there is still exactly one answer and it is the honest one. For the same reason I add no try block here.

The acknowledgement has a limited meaning, and the comments should say so. For OpenWebViewAction it means that the host has taken the url, not that the user has finished with the page. For LoginSuccessAction it means that onAuthenticationSuccess has returned, not that any work it started has finished. Waiting for the real end would require asynchronous callback methods, which would break every implementer of TraxLoginPluginCallback, and nothing here asks for that.

There is also the case where none of the six action types matches. The when is used as a statement, so in that case it does nothing and the caller again gets no reply. I add an else branch that calls result.notImplemented(), which Dart receives as a MissingPluginException. Whether this branch can be reached depends on what FlutterLoginLogicAction.fromMethodCall does with an unknown method name, and that still has to be checked. If it throws, MethodChannel already answers with an error. If it returns something unmatched, the else branch covers it. At worst the compiler warns that the branch is redundant.

For the outgoing side the host needs something to inspect. MethodChannel.Result has three endings, success, error and notImplemented, so I model the same three as a small sealed class, CallOutcome, with Completed, Failed and NotImplemented. Exposing MethodChannel.Result directly would be shorter, but it would make every host implement three methods even if it cares only about failure. It would also pull the channel API into the activity, which this plugin otherwise hides behind its own methods.

I pass the outcome through an optional last parameter on each of the four methods, not through a new method on TraxLoginPluginCallback. A callback method would have to identify the call it refers to, probably by the raw method name, and the host would need to match it up again. A lambda at the call site already knows. BaseFlutterLoginActivity calls all four methods without such an argument today, and because the parameter defaults to an empty lambda, those calls still compile and send the same thing.

All four methods then go through one private helper, send, which takes the channel, the method name, the arguments and the lambda. Otherwise the same anonymous Result object would be written four times. The helper also writes a warning for the two unhappy endings, under the FLUTTER tag. That matters because no existing caller passes a lambda, and a failed setup should still leave a trace. The warning contains only the method name and, for an error, its code. The message stays out because for inject it could repeat the authentication url.

An incoming example makes the difference concrete. Flutter sends the call that maps to ContactSupportAction. Under the present lines callback.contactSupportClicked() runs and the Dart future stays pending. Under the new lines the same callback runs, then result.success(null) is called, and the future completes with null. For GetEmailAction with getEmail() returning null, both versions reply with success(null), so that call does not change.

An outgoing example is initializePlatform("prod", null), where the Flutter handler answers with an error whose code is "bad_settings". Today the JSON string goes out as the argument of setup_platform and the error disappears. With the new lines the same string goes out under the same method name, the log gets "setup_platform failed - bad_settings", and a host that passed a lambda receives a Failed value with that code and whatever message came with it. If the handler returns normally, the lambda receives Completed and nothing is logged.

Some limits stay. If the engine goes away before it replies, the lambda may never run, so a host should not block its own progress on it alone. Any value that Flutter returns from a setup call is still ignored, as it is today, and the error details object is dropped because its type is arbitrary. Calling an outgoing method before the channels exist still throws, since the lateinit property is read when it is passed to send. Changing that is a separate question about attachment order.

Several comments have to follow the behaviour. The comment above onLogicActionReceived says that the other actions never call result, which becomes false. The one above initializeUi says that the other arguments pass through unchanged, which does not fit a lambda that never reaches Flutter. The file header should describe replies in both directions, and the comment on TraxLoginPluginCallback should tell implementers that returning is what acknowledges the call.

Tests should use a fake Result and count its calls. For each of the five actions that stay silent today, I would check that the callback runs first and that success(null) follows exactly once, and that a throwing callback leads to no success call. For the outgoing side, a fake messenger can answer with a success envelope, an error envelope and an empty reply, and each should give the matching CallOutcome. One more test should call all four methods without the lambda and check that the method names and arguments are setup_platform and setup_ui with JSON strings, reinitialize_ui with null, and inject with the bare url.

@@ -3,9 +3,11 @@
  * one for login logic. onAttachedToEngine must run first, because both channels are lateinit and
  * every outgoing method throws until they exist. Calls arriving on the logic channel become
  * FlutterLoginLogicAction values and are forwarded to the TraxLoginPluginCallback given at
- * construction. Going the other way, initializePlatform and initializeUi serialize
- * PlatformSettings or UISettings to JSON with the shared Gson instance and invoke the matching
- * method. reInitializeUi and onExternalAuthentication send plain calls.
+ * construction, and each of them is answered once the callback has returned. Going the other way,
+ * initializePlatform and initializeUi serialize PlatformSettings or UISettings to JSON with the
+ * shared Gson instance and invoke the matching method. reInitializeUi and
+ * onExternalAuthentication send plain calls. All four can report how the call ended as a
+ * CallOutcome.
  */
 package com.zalrero.technician_app.login
 
@@ -42,24 +44,42 @@
     }
 
     /**
-     * Only GetEmailAction replies through result, with the callback's email or null; the other
-     * actions pass their fields to the callback without calling result.
+     * GetEmailAction replies with the callback's email or null. The other actions pass their
+     * fields to the callback and then reply with null, which only means that the host has taken
+     * the request, not that any work it started is finished. The reply comes after the callback
+     * so that a callback that throws is never reported as a success.
      */
     private fun onLogicActionReceived(call: MethodCall, result: MethodChannel.Result) {
         val action = FlutterLoginLogicAction.fromMethodCall(call)
         when (action) {
             is FlutterLoginLogicAction.GetEmailAction -> result.success(callback.getEmail())
-            is FlutterLoginLogicAction.SaveEmailAction -> callback.saveEmail(action.mail)
-            is FlutterLoginLogicAction.OpenWebViewAction -> callback.openWebView(action.url)
-            is FlutterLoginLogicAction.LoginSuccessAction -> callback.onAuthenticationSuccess(
-                action.authenticationToken,
-                action.refreshToken
-            )
-            is FlutterLoginLogicAction.LoginFailedAction -> callback.onAuthenticationFailed(
-                action.error,
-                action.message
-            )
-            is FlutterLoginLogicAction.ContactSupportAction -> callback.contactSupportClicked()
+            is FlutterLoginLogicAction.SaveEmailAction -> {
+                callback.saveEmail(action.mail)
+                result.success(null)
+            }
+            is FlutterLoginLogicAction.OpenWebViewAction -> {
+                callback.openWebView(action.url)
+                result.success(null)
+            }
+            is FlutterLoginLogicAction.LoginSuccessAction -> {
+                callback.onAuthenticationSuccess(
+                    action.authenticationToken,
+                    action.refreshToken
+                )
+                result.success(null)
+            }
+            is FlutterLoginLogicAction.LoginFailedAction -> {
+                callback.onAuthenticationFailed(
+                    action.error,
+                    action.message
+                )
+                result.success(null)
+            }
+            is FlutterLoginLogicAction.ContactSupportAction -> {
+                callback.contactSupportClicked()
+                result.success(null)
+            }
+            else -> result.notImplemented()
         }
     }
 
@@ -201,7 +221,29 @@
     )
 
     /**
+     * How a call sent to the Flutter module ended.
+     */
+    sealed class CallOutcome {
+
+        /**
+         * The module handled the call; any value it returned is ignored.
+         */
+        object Completed : CallOutcome()
+
+        /**
+         * The module answered with an error.
+         */
+        data class Failed(val code: String, val message: String?) : CallOutcome()
+
+        /**
+         * The module has no handler for the method.
+         */
+        object NotImplemented : CallOutcome()
+    }
+
+    /**
      * Implemented by the host; onLogicActionReceived calls one method for each matching action.
+     * Returning from the method is what acknowledges the call to the Flutter module.
      */
     interface TraxLoginPluginCallback {
 
@@ -219,15 +261,23 @@
 
     }
 
-    fun initializePlatform(environment: String, clientId: String?) {
+    /**
+     * onOutcome, here and in the other outgoing methods, runs when the module replies. It may
+     * never run if the engine goes away first.
+     */
+    fun initializePlatform(
+        environment: String,
+        clientId: String?,
+        onOutcome: (CallOutcome) -> Unit = {}
+    ) {
         val settings = PlatformSettings(environment, clientId)
         // The settings go over as a JSON string, not a map, so the receiving side must decode it.
-        logicChannel.invokeMethod(LOGIC_SET_UP_METHOD_NAME, gson.toJson(settings))
-    }
-
-    /**
-     * Empty image or animation names fall back to the Builder defaults; the other arguments pass
-     * through unchanged.
+        send(logicChannel, LOGIC_SET_UP_METHOD_NAME, gson.toJson(settings), onOutcome)
+    }
+
+    /**
+     * Empty image or animation names fall back to the Builder defaults; the other settings pass
+     * through unchanged. onOutcome stays on the native side.
      */
     fun initializeUi(
         contactSupportBtnIsHidden: Boolean,
@@ -239,7 +289,8 @@
         buildNumber: String,
         isBuildNumberHidden: Boolean,
         shouldAnimateSplash: Boolean,
-        ssoDeeplinkCallbackUrl: String
+        ssoDeeplinkCallbackUrl: String,
+        onOutcome: (CallOutcome) -> Unit = {}
     ) {
         val settings = UISettings.Builder(appTitle)
             .contactSupportBtnIsHidden(contactSupportBtnIsHidden)
@@ -252,18 +303,45 @@
             .shouldAnimateSplash(shouldAnimateSplash)
             .ssoDeeplinkCallbackUrl(ssoDeeplinkCallbackUrl)
             .build()
-        uiChannel.invokeMethod(UI_SETUP_METHOD_NAME, gson.toJson(settings))
-    }
-
-    fun reInitializeUi() {
+        send(uiChannel, UI_SETUP_METHOD_NAME, gson.toJson(settings), onOutcome)
+    }
+
+    fun reInitializeUi(onOutcome: (CallOutcome) -> Unit = {}) {
         // Sent with no arguments.
-        uiChannel.invokeMethod("reinitialize_ui", null)
-    }
-
-    fun onExternalAuthentication(url: String) {
+        send(uiChannel, "reinitialize_ui", null, onOutcome)
+    }
+
+    fun onExternalAuthentication(url: String, onOutcome: (CallOutcome) -> Unit = {}) {
         // Passes the URL string itself, not JSON, as the argument of the logic channel's inject
         // method.
-        logicChannel.invokeMethod("inject", url)
+        send(logicChannel, "inject", url, onOutcome)
+    }
+
+    /**
+     * Sends one call and translates the module's reply into a CallOutcome. Failures are logged
+     * without the error message, because it could repeat the arguments.
+     */
+    private fun send(
+        channel: MethodChannel,
+        method: String,
+        arguments: Any?,
+        onOutcome: (CallOutcome) -> Unit
+    ) {
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                onOutcome(CallOutcome.Completed)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.w("FLUTTER", "$method failed - $errorCode")
+                onOutcome(CallOutcome.Failed(errorCode, errorMessage))
+            }
+
+            override fun notImplemented() {
+                Log.w("FLUTTER", "$method is not implemented")
+                onOutcome(CallOutcome.NotImplemented)
+            }
+        })
     }
 
     /**
